The real-name test claims that an empty name or an ID with a bad check digit is rejected locally with no request sent. It checks this right after the click, before any pending answer has been delivered, so a form that wrongly sent the request would still pass. The test should prove that nothing reached the game or the server before the valid submission.

In realNameAuthChecksLocallyThenStoresAndCallsBack, the form is submitted twice with bad input: once with an empty name and a valid ID, and once with a name and an ID whose check digit is wrong. After each click the test reads the latest toast. After the second click it asserts that events.size() still equals before. The callback registered through special function 2 answers asynchronously, as the later idleUntil(() -> events.size() > before) shows. So the size check runs before any answer could have been posted. If the form sent the bad ID to the server, the "realName:2:true:..." entry would only land after the looper runs. The assertion would already have passed by then, and the answer would be picked up by the later idleUntil as if it came from the valid submission.

For example, take the submit with "110101199003071234". Today events.size() equals before at the moment of the check whether or not a request went out, so the check can only fail if a callback fires synchronously. With an idle() between the click and the checks, any answer that the looper delivers is in events before the assertion runs. A leaked request then makes events.size() exceed before, and the test fails at the right line. The same weakness affects the empty-name submit, which today has no events check at all.

Events cover only the game-facing side. I also want the server side: after both local rejections, the account must still be unverified. HLAccountSDK.instance.response.isRealNameAuth() should still be false. The server's realNameAndAge record should not show realName 1, and it should not hold ADULT_ID as identityCard. For a fresh account the server probably reports realName as 0 or leaves it out, so I only assert that it is not 1 rather than pinning an exact value. The test already posts to /login/realNameAndAge.hl once with the uid and access token of lastLogin. Doing that twice inline would duplicate the call, so I move it into a small private helper next to record and use it both for the unverified check and for the final stored check. The final check keeps exactly its present assertions: realName 1 and identityCard equal to ADULT_ID.

I could use idleUntil with a condition instead, but there is no condition to wait for when the expected outcome is "nothing happens". A plain idle(), which the pay-gate test already uses, drains the looper and then lets the assertions run.

The toast assertions stay where they are, now after idle(). If a stray server answer replaced the toast, that would surface too. The comment about before is updated to say that the rejections are checked only after pending work has run.

@@ -43,6 +43,12 @@
                 + (results.length > 0 ? ":" + results[0] : ""));
     }
 
+    /** The real-name record the server holds for the last login: the "value" of realNameAndAge. */
+    private JSONObject storedIdentity() throws Exception {
+        return post("/login/realNameAndAge.hl", "uid", "" + lastLogin.getUid(),
+                "accessToken", lastLogin.getAccessToken()).getJSONObject("value");
+    }
+
     /**
      * The account screen shows the logged-in name, a visible change-password entry, and bind-phone
      * and logout entries.
@@ -71,7 +77,7 @@
         // is then opened directly by its type.
         plugin.invokeSpecialFunction(2, record("realName"));
         // before is taken after registering, so the local rejections below must add nothing to
-        // events.
+        // events, even once pending work has run.
         int before = events.size();
 
         BaseContentActivity.start(game, BaseContentActivity.Type_RealNameAuth);
@@ -80,14 +86,23 @@
         type(screen, R.id.hl_real_name, "");
         type(screen, R.id.hl_identity_card, ADULT_ID);
         click(screen, R.id.hl_Submit);
+        idle();
         assertEquals(screen.getString(R.string.hl_input_real_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, events.size());
         type(screen, R.id.hl_real_name, "张三");
         // This ID differs from ADULT_ID only in its last character, the check digit, so
         // IDCardChecker rejects it locally and no request is sent.
         type(screen, R.id.hl_identity_card, "110101199003071234");
         click(screen, R.id.hl_Submit);
+        idle();
         assertEquals(screen.getString(R.string.hl_input_real_card_number), ShadowToast.getTextOfLatestToast());
         assertEquals(before, events.size());
+        // Nothing reached the server either: the account is still unverified in the SDK and in
+        // what the server stored.
+        assertFalse(HLAccountSDK.instance.response.isRealNameAuth());
+        JSONObject unverified = storedIdentity();
+        assertFalse(unverified.getIntValue("realName") == 1);
+        assertFalse(ADULT_ID.equals(unverified.getString("identityCard")));
 
         // A valid name and ID go to the server. The callback answers with code 2 and true, the
         // SDK's response is flagged as real-name, and the server stored realName 1 with this ID.
@@ -96,8 +111,7 @@
         idleUntil(() -> events.size() > before);
         assertTrue(last(), last().startsWith("realName:2:true:"));
         assertTrue(HLAccountSDK.instance.response.isRealNameAuth());
-        JSONObject stored = post("/login/realNameAndAge.hl", "uid", "" + lastLogin.getUid(),
-                "accessToken", lastLogin.getAccessToken()).getJSONObject("value");
+        JSONObject stored = storedIdentity();
         assertEquals(1, stored.getIntValue("realName"));
         assertEquals(ADULT_ID, stored.getString("identityCard"));
     }
